When an order screen test goes wrong inside the shared test rule, the failure says almost nothing. A missing order fails with just the order number. A list screen without the expected tab fails with just a class name. An id that is not on the screen fails with a bare NullPointerException, and an id that is not a text view fails with a ClassCastException. Failures should say what was looked for and what was actually there: the orders the stand-in holds, the fragments the screen has, and the view's resource name. A broken test should then be diagnosable from its message alone.

The rule gives the order tests three lookups. In each one a failed lookup ends in an uninformative error. `stored(orderNo)` walks the stand-in's "orders" array and, when nothing matches, throws `new AssertionError(orderNo)`. That message repeats what the caller passed and hides what the data holds. The tradition tests add copied orders to that array by hand, so a typo or a wrong copy is a realistic failure. The most useful thing the message can show is the list of order numbers that are present.

`openFromMine` has two weak spots. It passes `findViewById(row)` straight to `MainTabs.tap`. If the row id does not belong to the Mine tab, the tap receives null and fails somewhere inside the tap helper, far from the cause. After the loop over the opened screen's fragments, it throws `new AssertionError(tab.getName())`. That message does not say whether the tab fragment was missing altogether or was there but not the visible one. Those two cases have different fixes: the wrong class was passed, or the wrong page is selected.

`shown(screen, id)` calls `view.isShown()` on whatever `findViewById` returns. A wrong id, for example a detail id such as `R.id.tv_state` used on a screen that lacks it, gives a NullPointerException. A right id that names a non-text view gives a ClassCastException from the cast. Neither error names the id. Many tests call `shown` inside `TestServer.idleUntil`, and there the exception probably surfaces from the polling loop rather than from the test line, which makes it even harder to place.

I keep every failure an `AssertionError`, as it is today, and change only what the messages carry. This matches the rule's existing style of failing with assertions rather than custom exceptions. Tests do not catch these errors, so no caller changes. For ids I want the resource entry name, because "tv_order_no" means something to a reader and 2131230912 does not. A small private helper asks the view's `getResources()` for `getResourceEntryName(id)` and falls back to the number on `Resources.NotFoundException`. That exception needs an import of `android.content.res.Resources`. The helper is private, so no other file gains a new name.

In `shown` I keep the present meaning. A view that exists but is not shown still gives "-", and this holds whatever its type. A non-text view that is hidden therefore keeps returning "-" instead of newly failing. Only a missing view fails, and only a shown view that is not a `TextView` fails, with its class named. Every id the tests pass today names a shown `TextView` or a hidden view, so each of those calls returns exactly what it returns now.

In `openFromMine` I fetch the Mine tab's view once, check the row view, and fail with the row's resource name before tapping. While looping over the list screen's fragments, I record each fragment's simple class name and whether its user-visible hint is set. When no match is found, the message names the screen, the wanted tab and that record. The support library's `getFragments()` can hold null slots. The existing check `tab.isInstance(fragment)` is already null-safe, so the record writes "null" for such slots rather than dereferencing them. Assigning `open(screen)` to a `FragmentActivity` local compiles through the captured type argument and changes nothing about what is opened.

Take an example. `stored("O20260101099")` on data without that order today fails with the message "O20260101099". Afterwards it fails with "The stand-in holds no order O20260101099; it holds [" followed by the order numbers that are actually in the array, in array order. Likewise, `shown(screen, R.id.tv_shipper)` on a screen without that view today throws a NullPointerException with no text. Afterwards it throws an AssertionError reading "No view tv_shipper on the screen".

A test of the rule itself should pin down three things. `stored` with an unknown number fails with a message listing the held numbers. `shown` returns "-" for a hidden view and the text for a shown text view, exactly as before. `shown` with an id absent from the screen fails with an assertion naming the id. The successful paths of `openFromMine` and `stored` return the same objects as now.

@@ -1,6 +1,7 @@
 package com.tl.wujiyuan.ui.order;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -65,29 +66,59 @@
     public <F extends Fragment> F openFromMine(int row, Class<? extends FragmentActivity> screen, Class<F> tab) {
         ActivityController<MainActivity> main = MainTabs.startOnTab(MainTabs.MINE);
         controllers.add(main);
-        MainTabs.tap(MainTabs.fragment(main.get(), MineFragment.class).getView().findViewById(row));
-        for (Fragment fragment : open(screen).getSupportFragmentManager().getFragments()) {
+        View mine = MainTabs.fragment(main.get(), MineFragment.class).getView();
+        View entry = mine.findViewById(row);
+        if (entry == null) {
+            throw new AssertionError("The Mine tab has no row " + name(mine, row));
+        }
+        MainTabs.tap(entry);
+        FragmentActivity list = open(screen);
+        List<String> seen = new ArrayList<>();
+        for (Fragment fragment : list.getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(fragment) && fragment.getUserVisibleHint()) {
                 RecyclerView rows = fragment.getView().findViewById(R.id.recyclerView);
                 TestServer.idleUntil(() -> rows.getAdapter().getItemCount() > 0 || MainTabs.shows(fragment.getView(), "暂无订单"));
                 return tab.cast(fragment);
             }
+            seen.add(fragment == null ? "null"
+                    : fragment.getClass().getSimpleName() + (fragment.getUserVisibleHint() ? " (visible)" : " (hidden)"));
         }
-        throw new AssertionError(tab.getName());
+        throw new AssertionError(screen.getSimpleName() + " shows no " + tab.getName() + " tab; its fragments are " + seen);
     }
 
     public JsonObject stored(String orderNo) {
+        List<String> held = new ArrayList<>();
         for (JsonElement order : server.data().getAsJsonArray("orders")) {
-            if (order.getAsJsonObject().get("orderNo").getAsString().equals(orderNo)) {
+            String number = order.getAsJsonObject().get("orderNo").getAsString();
+            if (number.equals(orderNo)) {
                 return order.getAsJsonObject();
             }
+            held.add(number);
         }
-        throw new AssertionError(orderNo);
+        throw new AssertionError("The stand-in holds no order " + orderNo + "; it holds " + held);
     }
 
     /** The text of a view on screen, "-" when it is not shown. */
     public static String shown(View screen, int id) {
         View view = screen.findViewById(id);
-        return view.isShown() ? ((TextView) view).getText().toString() : "-";
+        if (view == null) {
+            throw new AssertionError("No view " + name(screen, id) + " on the screen");
+        }
+        if (!view.isShown()) {
+            return "-";
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(screen, id) + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages; the number when it has none. */
+    private static String name(View screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
